The local-file bitmap loader has three related weaknesses. It compares the image's width and height against the screen's width and height as given, so a landscape photo on a portrait screen is usually decoded at full size. It gives up and returns null on the first out-of-memory error, even though a coarser decode would likely succeed. It also ignores the EXIF orientation tag, so camera photos can appear sideways. The loader should reduce images whichever way the screen is held, recover from memory pressure where it can, and return rotation-tagged images upright.

Today fromFileToBitmap checks that the file exists and reads QADUtil.sWidth and QADUtil.sHeight. When both are positive, it runs a bounds-only decode and asks calculateInSampleSize for a power-of-two sample size. It then reopens the stream and decodes for real. The catch clauses turn an OutOfMemoryError, an IllegalArgumentException or a FileNotFoundException into a null result. The decoded bitmap goes back to the caller exactly as the decoder produced it.

The first weakness is in calculateInSampleSize. It pairs outHeight with reqheight and outWidth with reqwidth. Its loop keeps doubling only while both halved raw sides stay above their matching requested sides.

That pairing only works when the image and the screen share an orientation. Take a 4000x3000 landscape photo and a 1080x1920 portrait screen. rawheight 3000 is greater than 1920, so it enters the branch. halfheight is 1500, and 1500>1920 fails at once, so the size stays 1. The whole 12-megapixel image is decoded into memory even though the screen could show it at half resolution with no visible loss. A down-sampling helper that only works when orientations agree is missing half its purpose.

I will make the comparison independent of orientation: the long side of the image is matched against the long side of the request, and the short side against the short side. For the same photo and screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. The halves 2000 and 1500 both exceed their targets, so the size becomes 2. The next test, 1000>1920, fails, so the result is 2. The javadoc's own example still holds: raw 4000x3000 against 1000x750 is already long-to-long, and it gives 2 as before. The early return of 1 for a null options or non-positive request is untouched.

I considered swapping the request dimensions only when the image is landscape and the screen is portrait. The long/short form covers every combination with the same four lines and needs no extra branch. It also has a useful side effect. The sample size no longer depends on which way the pixels are stored, so the EXIF rotation I apply after decoding cannot change how much the image is reduced.

The second weakness is the immediate null on OutOfMemoryError. The sample size is computed from the screen, which is a guess about what is affordable, not a guarantee. When that guess fails, halving both sides again cuts the pixel count by four, and that is usually enough. I will move the real decode into a helper that opens a fresh stream on each attempt. On OutOfMemoryError it doubles options.inSampleSize and tries again, with a small fixed cap of three attempts, so a hopeless file cannot loop forever. With a starting size of 2, the attempts use 2, 4 and 8. If all three run out of memory, the result is null, as it is today. An IllegalArgumentException or a FileNotFoundException still returns null at once, because retrying cannot fix those.

The bounds pass also gets its own helper. It sets inJustDecodeBounds, opens the stream and closes it in a finally block. It reports whether the decoder found positive outWidth and outHeight values. If it did not, fromFileToBitmap returns null straight away. This does not change the result for callers. Under the current lines, an undecodable file gives bounds of -1, a sample size of 1, and then a null from the full decode. The new code simply skips the second pointless stream.

The old flow closed the first stream, reopened it, and closed it again in finally, with the close logic written twice. Each helper now owns one stream and closes it through a single quiet-close helper. This also removes the old shape where bis was reassigned between the two passes. The bounds-only pass still runs only when a target size is known. Otherwise the first decode uses a sample size of 1, as before. I adjust the comment to say this, because the old wording about decoding "at full size" stops being strictly true once a retry can raise the size.

The third weakness is orientation metadata. Cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so such a file comes out rotated by 90, 180 or 270 degrees. I will read the tag with android.media.ExifInterface, which has been in the platform for a long time, so no new library is needed. The ROTATE_90, ROTATE_180 and ROTATE_270 values map to degrees, and everything else maps to 0. Any exception from ExifInterface also gives 0, so a non-JPEG file or a damaged header keeps today's behaviour. The mirrored orientations (flip, transpose, transverse) are rare in practice, and I deliberately leave them unrotated rather than half-handled.

The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the unrotated source is recycled, so two full copies are not kept alive. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways image is a better outcome for the caller than losing an image that decoded successfully. For 0 degrees the input bitmap is returned as is, without allocating anything, so files without the tag cost one extra header read and nothing more.

Callers will notice some differences. Images whose EXIF tag asks for 90 or 270 degrees now come back with width and height swapped relative to before. A landscape image on a portrait screen, or the reverse, now comes back at a smaller size. A decode that used to run out of memory may now return a coarser bitmap instead of null. All three are what the task asks for. The method name, its parameter and its null-on-failure contract stay the same. The class header comment describes the loader as down-sampled, so I add that it is orientation-corrected. The rest of that comment stays accurate, since the loader still reads only QADUtil.sWidth and QADUtil.sHeight as shared values.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The existing IOException import is still used by the quiet-close helper, which catches exactly what close can throw. The retry cap becomes a private constant at the top of the class, so the limit is named rather than buried inside the loop.

For edge cases, a square image against a non-square screen now behaves the same either way round. A request where one side is zero or negative still yields 1, because the guard is unchanged. An image already smaller than the screen in both long and short sides still skips the loop. The retry loop mutates options.inSampleSize, which is fine because the options object is local to each call.

A test should pin down several values. calculateInSampleSize should give 2 for 4000x3000 against 1080x1920 and also against 1920x1080. It should still give 2 for 4000x3000 against 1000x750, and 1 for 800x600 against 1080x1920. EXIF orientation 6 should yield a bitmap whose width and height are swapped compared with the stored pixels, and orientation 1 should yield the same dimensions. An unreadable file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad SDK: JCE decoding, version comparison, share-info conversion,
- * down-sampled bitmap loading, network and orientation codes, app-installed checks, URL parameter
+ * down-sampled, EXIF-orientation-corrected bitmap loading, network and orientation codes,
+ * app-installed checks, URL parameter
  * appending, clipboard writes, exception-to-JSON reporting and ad-type codes. The methods are
  * independent and keep no state of their own. Only the bitmap loader reads shared values
  * (QADUtil.sWidth/sHeight), and only the clipboard helper reads the app context from
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,21 +47,30 @@
 import org.json.JSONObject;
 
 public class Utils {
-    /**
-     * Returns the largest power-of-two sample size that keeps both halved dimensions above the
-     * request. For example, raw 4000x3000 and request 1000x750 give halves 2000x1500; the size
-     * goes from 1 to 2, then 1000>1000 fails, so 2 is returned. It returns 1 when options is null,
-     * either request is not positive, or the image already fits.
+    // Full decodes tried by the bitmap loader; each retry after OutOfMemoryError doubles the
+    // sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both halved sides above the
+     * request, matching the long side of the image to the long side of the request and the short
+     * side to the short side, so a landscape image is reduced for a portrait screen too. For
+     * example, raw 4000x3000 and request 1000x750 give halves 2000x1500; the size goes from 1 to
+     * 2, then 1000>1000 fails, so 2 is returned. Raw 4000x3000 with request 1080x1920 is matched
+     * as 4000x3000 against 1920x1080 and also gives 2. It returns 1 when options is null, either
+     * request is not positive, or the image already fits.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqwidth, int reqheight){
         int insize=1;
         if(options!=null&&reqwidth>0&&reqheight>0){
-            int rawheight=options.outHeight;
-            int rawwidth=options.outWidth;
-            if(rawheight>reqheight||rawwidth>reqwidth){
-                int halfheight=rawheight/2;
-                int halfwidth=rawwidth/2;
-                while(halfheight/insize>reqheight&&halfwidth/insize>reqwidth){
+            int rawlong=Math.max(options.outWidth, options.outHeight);
+            int rawshort=Math.min(options.outWidth, options.outHeight);
+            int reqlong=Math.max(reqwidth, reqheight);
+            int reqshort=Math.min(reqwidth, reqheight);
+            if(rawlong>reqlong||rawshort>reqshort){
+                int halflong=rawlong/2;
+                int halfshort=rawshort/2;
+                while(halflong/insize>reqlong&&halfshort/insize>reqshort){
                     insize*=2;
                 }
             }
@@ -126,60 +138,90 @@
 
     //将本地路劲的图片转成bitmap
     public static Bitmap fromFileToBitmap(String localFile) {
-        // Stays null when the file check fails; the catches below return null on decode errors,
-        // bad arguments or a missing file.
-        Bitmap newBitmap = null;
-        if (LogStringUtil.fileExists(localFile)) {
+        // Returns null when the file check fails, the file cannot be decoded, an argument is bad,
+        // the file is missing, or memory runs out on every decode attempt.
+        if (!LogStringUtil.fileExists(localFile)) {
+            return null;
+        }
+        int sWidth = QADUtil.sWidth;
+
+        int sHeight = QADUtil.sHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize = 1;
+
+        // The bounds-only pass runs only when a target screen size is known; otherwise the
+        // first full decode uses a sample size of 1.
+        if (sWidth > 0 && sHeight > 0) {
+            if (!decodeBounds(localFile, options)) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, sWidth, sHeight);
+        }
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        Bitmap newBitmap = decodeWithRetry(localFile, options);
+        if (newBitmap == null) {
+            return null;
+        }
+        // Turns camera images upright according to their EXIF orientation tag.
+        return rotateBitmap(newBitmap, readExifRotation(localFile));
+    }
+
+    /**
+     * Fills outWidth/outHeight of options without allocating pixels, and reports whether the
+     * decoder found positive bounds.
+     */
+    private static boolean decodeBounds(String localFile, BitmapFactory.Options options) {
+        BufferedInputStream bis = null;
+        try {
+            options.inJustDecodeBounds = true;
+            bis = new BufferedInputStream(new FileInputStream(localFile));
+            BitmapFactory.decodeStream(bis, null, options);
+        } catch (OutOfMemoryError error) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            closeQuietly(bis);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes with a fresh stream on every attempt; after an OutOfMemoryError the sample size is
+     * doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in total.
+     */
+    private static Bitmap decodeWithRetry(String localFile, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             BufferedInputStream bis = null;
             try {
-                int sWidth = QADUtil.sWidth;
-
-                int sHeight = QADUtil.sHeight;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inSampleSize = 1;
-
-                // The bounds-only pass runs only when a target screen size is known; otherwise the
-                // image is decoded at full size with a sample size of 1.
-                if (sWidth > 0 && sHeight > 0) {
-                    options.inJustDecodeBounds = true;
-                    bis = new BufferedInputStream(new FileInputStream(localFile));
-                    // With inJustDecodeBounds set, this only fills outWidth/outHeight and consumes
-                    // the stream, which is why it is closed and reopened below.
-                    BitmapFactory.decodeStream(bis, null, options);
-
-                    options.inSampleSize = calculateInSampleSize(options, sWidth, sHeight);
-                }
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Fresh stream for the real decode, since the first one was read to its end.
                 bis = new BufferedInputStream(new FileInputStream(localFile));
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                newBitmap = BitmapFactory.decodeStream(bis, null, options);
+                return BitmapFactory.decodeStream(bis, null, options);
             } catch (OutOfMemoryError error) {
-                return null;
+                options.inSampleSize *= 2;
             } catch (IllegalArgumentException e) {
                 return null;
             } catch (FileNotFoundException e) {
                 return null;
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        return newBitmap;
+                closeQuietly(bis);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(BufferedInputStream bis) {
+        if (bis != null) {
+            try {
+                bis.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
@@ -395,6 +437,52 @@
     }
 
     /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees needed to show
+     * the image upright. Mirrored orientations, a missing tag or an unreadable header give 0.
+     */
+    private static int readExifRotation(String localFile) {
+        try {
+            ExifInterface exif = new ExifInterface(localFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by degrees, recycling the source when a new bitmap is made. With
+     * 0 degrees, or if the rotation runs out of memory, the source bitmap is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Maps numeric ad types to report codes; 13, 14, 16 and any unlisted value give the empty
      * string.
      */
